When an upload fails, the task is supposed to report whether it was a network problem, so the screen can say "check your connection" instead of a generic error. Today only connect timeouts and socket errors count as network failures. A read timeout after the 15-second limit, a host that cannot be resolved, or a server that drops the connection before answering is reported as "other". The same happens when such a failure arrives wrapped in another exception. All of these should be reported as network failures. Everything else should stay reported as before.

The request is sent inside a try block that has three handlers. A `ConnectTimeoutException` sets `exceptionType` to "socketException", logs the message and rethrows. A `SocketException` does the same. Every other `Exception` is only logged and rethrown, which leaves `exceptionType` at its initial "other". The `finally` shuts down the connection manager in all three cases. The class comment at the top says that "Timeouts and socket errors set exceptionType", and the getter's Javadoc only says that it returns the exception type.

The catch types do not cover what the comment promises. In the JDK, `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. `UnknownHostException` extends `IOException` directly. Apache's `ConnectTimeoutException` is also an `InterruptedIOException`, which is why it needed its own handler. The read-side timeout got no matching handler. Neither did `NoHttpResponseException`, thrown when the server closes the connection without a status line, nor `ConnectionClosedException`, thrown when the body ends early. None of these is a `SocketException`, so all of them land in the generic handler and stay "other".

Take a reply that stalls. The client is built with `getHttpClient(15000, 15000)`, so the second value is probably the socket read timeout. After the body is sent, the server takes longer than that to answer. `httpclient.execute` or `EntityUtils.toString` throws `SocketTimeoutException("Read timed out")`. Today neither specific handler matches, and `getExceptionType()` returns "other". After the fix, the same exception is classified as "socketException", and the same object is still rethrown.

Take a phone with no usable DNS. Resolving the host throws `UnknownHostException`. Today that gives "other", and it should give "socketException". A refused connection surfaces as a `ConnectException`, which is a `SocketException`, so it already gives "socketException" and still will. A `ConnectTimeoutException` also gives "socketException" in both versions. The two cases that work today keep their outcome.

This matters because `exceptionType` exists only to tell callers what kind of failure they got. The parent task's error path, and through it the activities that react to `onFailed`, probably read it to choose between a connectivity message and a generic failure message. A read timeout is the most common failure on a slow mobile link during a large upload, and today it falls on the wrong side of that choice.

The obvious small fix is four more catch clauses copied from the existing two. I prefer to replace the two specific handlers with a single `catch (Exception e)` that asks a helper whether the failure is a network one. Six copies of the same three lines would be noisy, and the list of network exception types would be spread across handlers instead of kept in one place.

The helper also walks the cause chain, which a catch clause cannot do. The body is written through a custom multipart entity with a progress listener. That entity's counting stream, or library code in between, may wrap an underlying socket failure in another exception. Gson's `JsonIOException`, for instance, wraps its `IOException`. A catch on the outer type would call such a wrapped timeout "other". Checking `getCause()` link by link catches it. Not-network exceptions such as `NumberFormatException` from the code parsing, or the explicit exception thrown for an empty reply, have no network cause, so they stay "other".

I keep the list of types narrow on purpose. It is `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException` (which still covers refused connections, resets and broken pipes), `UnknownHostException`, `NoHttpResponseException` and `ConnectionClosedException`. I leave out SSL exceptions, because a handshake failure is as likely to be a certificate problem as a bad network, and calling it a connectivity issue would mislead the user. I also leave out `FileNotFoundException`. A missing or unreadable upload file is a local problem, and "other" is the right answer for it.

The walk is bounded. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle of two exceptions pointing at each other is still possible. So the loop stops after `MAX_CAUSE_DEPTH` links, set to 10. Real chains are two or three deep, so the limit never cuts off a genuine cause.

Everything else in the handler stays the same. The message is still logged with the same `Log.d(TAG, "" + e.getMessage())` line. The original exception object is still rethrown, so its type and message are unchanged for whoever catches it. The `finally` still shuts the client down. `code` and `resultMap` are assigned only after a reply has been received and are not touched. A `ConnectTimeoutException` or `SocketException` still sets "socketException" exactly as before. The only visible difference is the value of `getExceptionType()` for the newly recognised cases.

Failures that happen before the try block, while the parts are built or the length is measured, were never classified, and this change does not touch them. The default "other" still applies there, and none of them is a network failure anyway.

Two new JDK imports are needed, `SocketTimeoutException` and `UnknownHostException`, plus two from `org.apache.http`: `NoHttpResponseException` and `ConnectionClosedException`. These come from the same Apache HTTP library the file already uses. `ConnectTimeoutException` and `SocketException` stay imported, because the helper now names them. The header comment has to say which failures count as network failures and that wrapped ones count too. The getter's Javadoc should list the two values and what each means, so callers do not have to read the catch logic.

A test should pin the classification with one input per branch. Feed the helper a bare `SocketTimeoutException`, an `UnknownHostException`, a `NoHttpResponseException` and a `ConnectionClosedException`, and each should give true. An `IOException` whose cause is a `SocketTimeoutException` should also give true. A `NumberFormatException`, a `FileNotFoundException`, and a plain `Exception` with no cause should give false. Two exceptions whose causes point at each other should return within the depth limit instead of looping. Through `getData` against a server that accepts the upload but never answers, `getExceptionType()` should read "socketException", and the thrown exception should still be the original `SocketTimeoutException`.

Callers keep compiling and behaving the same. They build the task with the same constructor, set `URL`, and read `code` and `resultMap` after success. None of these fields changes. `getExceptionType()` keeps its signature and its two possible strings. The helper and its constant are private. The string "socketException" is unchanged, so any comparison a caller makes against it still works.

@@ -3,8 +3,10 @@
  * and each text entry from the constructor's two maps into parts, measures the whole body into
  * totalSize, and sends it while the entity's listener reports percentages through publishProgress.
  * The reply is parsed into resultMap and its code copied into code (1000, 1001, or 0 otherwise).
- * Timeouts and socket errors set exceptionType; every error is logged and rethrown, and the client
- * is shut down afterwards.
+ * Network failures set exceptionType to "socketException": connect and read timeouts, unknown or
+ * unreachable hosts, connections closed before or during the reply and other socket errors, also
+ * when they arrive as the cause of another exception. Every error is logged and rethrown unchanged,
+ * and the client is shut down afterwards.
  */
 package com.mx.talnerix.lord.task;
 
@@ -20,13 +22,17 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -74,6 +80,10 @@
     }
     /**
      * 获得Exception的类型
+     * "socketException" when the last getData failed because the server could not be reached or
+     * stopped answering: a connect or read timeout, an unknown or unreachable host, a connection
+     * closed before or during the reply, or another socket error. "other" for everything else,
+     * such as an empty or unparsable reply, a non-numeric code or a file that cannot be read.
      */
     public String getExceptionType() {
         return exceptionType;
@@ -136,15 +146,13 @@
                     ((int)Double.valueOf(resultMap.get("code").toString()).doubleValue()) == 1001) {
                 code = 1001;
             }
-        }catch (ConnectTimeoutException e) {
-            exceptionType = "socketException";
-            Log.d(TAG, "" + e.getMessage());
-            throw e;
-        }catch (SocketException e) {
-            exceptionType = "socketException";
-            Log.d(TAG, "" + e.getMessage());
-            throw e;
         }catch (Exception e) {
+            // Decided by the exception and its causes rather than by the catch type alone, because
+            // read timeouts and unknown hosts are not SocketExceptions and wrapped failures would
+            // otherwise fall through as "other".
+            if (isNetworkFailure(e)) {
+                exceptionType = "socketException";
+            }
             Log.d(TAG, "" + e.getMessage());
             throw e;
         }finally
@@ -155,6 +163,34 @@
         }
     }
 
+    /**
+     * Upper bound on the cause links isNetworkFailure follows, so a cycle of causes cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether e, or an exception in its cause chain, shows that the server could not be
+     * reached or stopped answering. ConnectTimeoutException and SocketTimeoutException are
+     * InterruptedIOExceptions and UnknownHostException is a plain IOException, so none of them is
+     * a SocketException and each has to be named. SSL errors and unreadable files are not counted,
+     * since they are not a sign of a bad connection.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoHttpResponseException
+                    || current instanceof ConnectionClosedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
         taskCallBack.onSucceed();
